When the scripts in the word bank are scrolled into another group, the current tag changes but the tag list stays where it is, so with many tags the current one can be off screen. The tag list should follow along, without moving while the tag stays the same.

The scroll callback takes the script at `firstPosition`, hands its tag id to the presenter and goes on to the title view. That keeps the current tag right as a value, but nothing at that point moves the tag list. `refreshItems` doesn't help either: its `notifyItemRangeChanged` call redraws rows with payload 100 and leaves the scroll offset alone. With more tags than fit on screen, the current row can sit out of view.

I want the reaction tied to a change of tag, not to every callback. The callback still has the old id in the presenter until `setTagId` runs, so comparing `presenter.getTagId()` with the new `tagId` just before that call is enough, and no extra field is needed. Putting the scroll into `refreshItems` would be shorter, but that method only redraws, and a scroll there would pull the list back under a user who is browsing tags while the scripts are still moving within one group. A separate `revealTag` does the lookup; it also avoids the callback's own `recyclerView` parameter, which would hide the field for the tag list.

Say rows 0 to 7 of the tag list are on screen and the topmost script moves from the tag in row 7 to the tag in row 9. At present the presenter gets the new id and the list still shows rows 0 to 7. With the change the ids differ, `revealTag` finds index 9 and calls `scrollToPosition(9)`. If the next script has the same tag, the ids match and nothing moves.

`scrollToPosition` leaves a fully visible row in place, so short tag lists don't jump. A tag id with no row ends the loop without scrolling. Tapping a tag probably stores its id before the scripts move, so the comparison should then find no change; that is worth checking. A test should pin down that crossing into a group whose tag is off screen reveals its row, and that scrolling within a group leaves the tag list alone.

@@ -110,6 +110,20 @@
      */
     private final void refreshItems() {
         tagAdapter.notifyItemRangeChanged(0, tagAdapter.getItemCount(), Integer.valueOf(100));
+    }
+
+    /**
+     * Brings the row of the given tag into view in the tag list. A row that is already fully
+     * visible stays where it is, and a tag without a row leaves the list alone.
+     */
+    private final void revealTag(String tagId) {
+        for (int index = 0; index < tagAdapter.getData().size(); index++) {
+            WordBankInfo info = tagAdapter.getData().get(index);
+            if (Intrinsics.areEqual(info.getTagId(), tagId)) {
+                recyclerView.scrollToPosition(index);
+                return;
+            }
+        }
     }
 
     @Override
@@ -143,6 +157,11 @@
                     WordBankInfo item = contentAdapter.getData().get(firstPosition);
                     WordBankPresenter wordBankPresenter = presenter;
                     String tagId = item.getTagId();
+                    // Compared before the presenter takes the new id, so the tag list moves only
+                    // when the current tag changes and can be browsed freely otherwise.
+                    if (!Intrinsics.areEqual(presenter.getTagId(), tagId)) {
+                        revealTag(tagId);
+                    }
                     wordBankPresenter.setTagId(tagId);
                     TextView titleView = titleTagView;
                     String tagName = item.getTagName();
